Setting up the user center page repeats the same step for each tappable area: look the view up, then register the fragment as its click listener. Six of the rows also occupy a private field each, though setup needs them only for that one registration. The result is scattered, so it is hard to tell which areas respond to taps, and adding a row means touching several spots. Please simplify the setup so the tappable areas can be read in one place and those rows no longer need fields. Every area must respond to taps exactly as it does today.

The setup code wires eight areas for taps: the header, the logout button, and the offline, collection, feedback, version, learning gene and protocol rows. Each one follows the same pattern, a findViewById on mRootView and then setOnClickListener(this). Nothing varies between them except the id. The pairs are spread through initViews, mixed with text view lookups, the app version text and the update hint, so the set of tappable areas only emerges after reading the whole method.

Six of those rows also store their view in a private field: mMyOfflineContainer, mCollectionContainer, mFeedBackContainer, mVersionContainer, mLearningGeneContainer and mProtocolContainer. Setup assigns each field and uses it on a following line to register the listener. A field suggests that later code shows, hides or updates the row, and here that suggestion is misleading. Because the fields are private, the compiler will point out any reference I overlook, and no other class can depend on them directly.

I want one small private method that takes any number of view ids, finds each view in mRootView and registers this fragment on it. initViews then calls it once with all eight ids. The call doubles as the inventory of what setup makes tappable, and a future row needs one more id there plus its handling in onClick, with no field and no separate lookup.

A helper that handles one id and returns the View would also shorten the code, but it would keep eight separate calls and invite people to go on storing the result. Local variables would remove the six fields, as the logout button already does, yet they would leave the repetition as it is. Moving the registration into layout XML through an onClick attribute is a poor fit, since the platform resolves such handlers on the hosting context rather than on a fragment. A varargs method over ids is the smallest thing that removes both the duplication and the fields.

The header needs a little more care. mUserHeadContainer is typed as RelativeLayout, and other layout code in the class probably still uses it, so its field and its cast lookup stay. Only the listener registration moves into the shared call, under R.id.user_info_title_area. That means this one view is looked up twice during setup. I accept that: the cost is a single extra walk of an already inflated tree, and having the header in the same inventory as the rest is worth more than avoiding it.

The bind-account row is a deliberate omission. initViews looks up mBindAccountContainer but registers no listener for it, because updateUserInfo does that. Adding its id to the new call would make the row tappable earlier than it is now, which is a change in behaviour and not a simplification. Someone reading a tidy inventory of ids could easily take the gap for an oversight and fill it in, so I want a comment next to the call that says why the row is absent.

Taking the logout button as a first example, today R.id.btn_logout is found into a local named logout, and that local receives this as its listener. Under the new code the same id is the second argument of the call, the loop finds the same view in the same mRootView, and it receives the same listener. The view keeps its id, so a tap reaches onClick with the same v.getId() as before.

The version row is the more tangled example. At present R.id.user_info_version_container is found, then mCheckUpdateTv is looked up, and only then is the listener attached to the container. Afterwards mCheckUpdateTv is still assigned at that point, ahead of the isNewVersion check that may set its text, and the container is handled by the shared call at the end. The hint logic is not affected, and the two concerns no longer interleave.

Registration now happens at the end of initViews instead of along the way. No tap can be delivered in between, since view setup and click dispatch both run on the main thread and the method finishes before the next event is handled. If one of the ids were absent from the layout, the present code throws a NullPointerException at the row's own setOnClickListener line, and the new code throws the same exception inside the loop. The trace is slightly less specific about which row is at fault, so the new method's comment states that every id must exist in the inflated layout.

A test should check the listeners, not the helper. After the fragment's view has been set up, each of the eight views should report hasOnClickListeners() as true. The bind-account container should still report false directly after initViews and before any refresh of user info, which protects the omission described above. Tapping one or two rows and checking that the same destination opens would confirm that dispatch by id is intact. Beyond that, a clean compile is good evidence that nothing else relied on the six fields.

@@ -83,17 +83,8 @@
     private TextView mUserNickNameTv;
     private TextView mUserSchoolTv;
     private TextView mUserSubjectTv;
-    private View mMyOfflineContainer;
     private View mBindAccountContainer;
     private TextView mUserBindInfoTv;
-
-    private View mCollectionContainer;
-    private View mFeedBackContainer;
-    private View mVersionContainer;
-
-    private View mLearningGeneContainer;
-
-    private View mProtocolContainer;
 
     /**
      * Built anew on each logout click; both button listeners dismiss through this field, which is
@@ -194,10 +185,6 @@
         mPlaceHolderView = mRootView.findViewById(R.id.ea_place_holder);
         mRootView.findViewById(R.id.user_info_detail_entry_iv);
         mUserHeadContainer = (RelativeLayout) mRootView.findViewById(R.id.user_info_title_area);
-        mUserHeadContainer.setOnClickListener(this);
-
-        View logout = mRootView.findViewById(R.id.btn_logout);
-        logout.setOnClickListener(this);
 
         mAppVersion = (TextView) mRootView.findViewById(R.id.user_info_version);
         // Formats the user_info_version string resource with the version returned by
@@ -209,20 +196,10 @@
         mUserNickNameTv = (TextView) mRootView.findViewById(R.id.user_nickname_tv);
         mUserSchoolTv = (TextView) mRootView.findViewById(R.id.user_school_identity_tv);
         mUserSubjectTv = (TextView) mRootView.findViewById(R.id.user_school_subject_tv);
-        mMyOfflineContainer = mRootView.findViewById(R.id.ea_user_my_offline_container);
-        mMyOfflineContainer.setOnClickListener(this);
         mBindAccountContainer = mRootView.findViewById(R.id.user_info_bind_account_container);
         mUserBindInfoTv = (TextView) mRootView.findViewById(R.id.user_info_bind_account_detail_tv);
 
-        mCollectionContainer = mRootView.findViewById(R.id.ea_user_my_collectin_container);
-        mCollectionContainer.setOnClickListener(this);
-
-        mFeedBackContainer = mRootView.findViewById(R.id.user_info_feedback_container);
-        mFeedBackContainer.setOnClickListener(this);
-
-        mVersionContainer = mRootView.findViewById(R.id.user_info_version_container);
         mCheckUpdateTv = (TextView) mRootView.findViewById(R.id.user_info_version_remind_tv);
-        mVersionContainer.setOnClickListener(this);
         // The hint text is replaced only if the updater already reports a new version when the
         // views are built; otherwise the layout's text stays.
         if (BaiduUpdate.getInstance(mContext).isNewVersion()) {
@@ -231,11 +208,27 @@
 
         mUserPhotoIv = (ImageView) mRootView.findViewById(R.id.user_portrait_iv);
 
-        mLearningGeneContainer = mRootView.findViewById(R.id.user_info_learning_gene_container);
-        mLearningGeneContainer.setOnClickListener(this);
-
-        mProtocolContainer = mRootView.findViewById(R.id.user_info_protocol_container);
-        mProtocolContainer.setOnClickListener(this);
+        // Every id here has its own branch in onClick. The bind-account row is left out on
+        // purpose: updateUserInfo makes it clickable on its first call.
+        listenForClicks(
+                R.id.user_info_title_area,
+                R.id.btn_logout,
+                R.id.ea_user_my_offline_container,
+                R.id.ea_user_my_collectin_container,
+                R.id.user_info_feedback_container,
+                R.id.user_info_version_container,
+                R.id.user_info_learning_gene_container,
+                R.id.user_info_protocol_container);
+    }
+
+    /**
+     * Registers this fragment as the click listener of each given view. Every id must exist in
+     * the inflated layout.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            mRootView.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     private void updateUserInfo() {
